The Home collector publishes whatever lists arrive in each (banners, trending frames) pair straight into the loaded state. Those lists are shared with the producer, so a later change to them silently changes the state the screen is showing, and the state flow never re-emits. The upstream pair also allows the banners half to be null, which today goes into the loaded state unchanged. Each loaded state should hold its own fixed snapshot of both lists. A missing banners list should count as no banners, and a malformed half should fail with a message that names it.

Today invokeSuspend takes the pair stored in state and casts each half to List. It hands both to new HomeLoaded(list, list2) inside a compare-and-set loop on the view model's ui state flow. The lists are the very objects the upstream flow emitted. Nothing copies them, so the published HomeLoaded aliases them. If the producer reuses or later mutates a list, the state's contents change under the collectors. Because the state object itself does not change, the state flow has nothing new to emit, and the UI can show stale or half-updated data with no signal.

The second gap is nulls. The collector is registered as a suspend function over Pair<Any?, List<FrameItem2>>, so the first half is typed as possibly null. The cast (List) fragmentNavHost.getFirst() lets null through, and HomeLoaded is then built with a null banners list. If HomeLoaded is a Kotlin class with non-null parameters, which is probably the case, that fails inside the constructor with an error that says nothing about the emission. If it is not, the UI receives a null list. If a half is not a list at all, the failure is a bare ClassCastException.

I want one helper that turns a half of the pair into an unmodifiable snapshot. Null becomes Collections.emptyList(). An empty list also maps to the shared empty list, so no copy is needed. Any other List is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Anything else throws IllegalStateException with a message naming the half, such as "Home banners must be a list but was java.lang.String". I considered only wrapping without copying, but an unmodifiable view still reflects changes to the backing list, so it would not fix the aliasing. I also considered filtering null elements. I leave elements alone, because I cannot tell whether anything downstream relies on them.

The compare-and-set loop needs a rewrite alongside this. Both of its branches build the same HomeLoaded. The old value is only cast to HomeState and checked with instanceof, and the getClass() call does nothing useful. Rebuilding the state on every retry would also mean the lists are shared between the discarded attempts. Since the new state does not depend on the old one, I build the single HomeLoaded from the two snapshots before the loop. The loop then only reads the current value and retries compareAndSet until it succeeds. The no-lost-update property the existing comment describes stays the same: a concurrent write between the read and the compare still makes compareAndSet fail and retry. The one observable difference is that an unexpected non-HomeState value in the flow no longer triggers a ClassCastException. That check served no purpose, because the value was overwritten either way.

Here are two examples. A pair of (null, [f1, f2]) today yields new HomeLoaded(null, [f1, f2]), which probably throws in the constructor. With the helper it yields a state with an empty banners list and an independent copy [f1, f2]. A pair of (B, T), where B is a mutable list the producer later appends x to, currently leaves the state's banners showing x without any emission. With the snapshot, the state keeps the contents B had at collection time, and the producer has to emit a new pair for x to appear.

Other places need matching changes. The file's header comment and the class doc should say that each emission is snapshotted. The comment above the extraction should explain why the lists are copied. The loop comment claiming both branches build the same HomeLoaded becomes false and must be replaced. The helper needs java.util.ArrayList and java.util.Collections imported next to the existing List import. create and invoke stay as they are, and the collectLatest registration keeps compiling, because the class signature and constructor are untouched.

A test should pin several behaviours. After one emission, mutating the original lists leaves the loaded state's lists unchanged. The state's lists reject modification. A null first half produces an empty banners list. A non-list half throws IllegalStateException whose message contains the half's name. Finally, with a concurrent writer racing on the flow, the value left after invokeSuspend returns is the HomeLoaded built from the emission, not a stale mix.

@@ -1,12 +1,15 @@
 /*
  * Coroutine step that turns each emitted (banners, trending) pair into a HomeLoaded value on the
  * Home view model's state flow. create copies the incoming pair into state on a fresh instance,
- * and invoke runs that copy, so each emission is processed by its own object.
+ * and invoke runs that copy, so each emission is processed by its own object. Both lists are
+ * snapshotted before publishing, so the state never shares a list with the producer.
  */
 package unnamed;
 
 import com.dornenex.breadcollage.app.home.HomeViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -17,7 +20,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** The Home load's collector: each (banners, trending frames) pair becomes the loaded state. */
+/**
+ * The Home load's collector: each (banners, trending frames) pair becomes the loaded state, built
+ * from unmodifiable snapshots of both lists.
+ */
 public final class HomeStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
     public Object state;
@@ -46,26 +52,40 @@
         ResultKt.throwOnFailure(obj);
         Pair fragmentNavHost = (Pair) this.state;
         // The first list of the pair is the banners and the second is the trending frames; the
-        // HomeLoaded constructor takes them in the same order.
-        List list = (List) fragmentNavHost.getFirst();
-        List list2 = (List) fragmentNavHost.getSecond();
+        // HomeLoaded constructor takes them in the same order. Each is copied into an unmodifiable
+        // snapshot so that later changes to the emitted lists cannot reach the published state.
+        List list = snapshotList(fragmentNavHost.getFirst(), "banners");
+        List list2 = snapshotList(fragmentNavHost.getSecond(), "trending frames");
         // The state is updated by compare-and-set on the flow rather than plain assignment, so a
         // concurrent writer cannot have its value silently overwritten.
         MutableStateFlow stateFlowHolder = this.viewModel.getUiStateFlow();
+        // The new state does not depend on the old one, so it is built once and only the
+        // compare-and-set is retried until no concurrent write intervenes; the old value only
+        // serves the comparison.
+        HomeLoaded loadedState = new HomeLoaded(list, list2);
         Object value;
-        HomeLoaded errorState;
-        // Compare-and-set loop that retries until no concurrent write intervenes. Both branches
-        // build the same HomeLoaded, so the old value only serves the comparison.
         do {
             value = stateFlowHolder.getValue();
-            HomeState homeUiState = (HomeState) value;
-            if (homeUiState instanceof HomeLoaded) {
-                ((HomeLoaded) homeUiState).getClass();
-                errorState = new HomeLoaded(list, list2);
-            } else {
-                errorState = new HomeLoaded(list, list2);
-            }
-        } while (!stateFlowHolder.compareAndSet(value, errorState));
+        } while (!stateFlowHolder.compareAndSet(value, loadedState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an unmodifiable copy of one half of the emitted pair. A missing half becomes an
+     * empty list, because the upstream pair allows a null first element; anything that is not a
+     * list is rejected with a message naming the half.
+     */
+    private static List snapshotList(Object part, String name) {
+        if (part == null) {
+            return Collections.emptyList();
+        }
+        if (!(part instanceof List)) {
+            throw new IllegalStateException("Home " + name + " must be a list but was " + part.getClass().getName());
+        }
+        List source = (List) part;
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
